The password login in the session test jobs can only be made from the Me tab of the main screen. A test that reaches the login screen from another screen has to build that screen, fill it in and wait for it itself. Let tests log in from whichever screen opened the login, or on a login screen they already hold, and let them bring up any opened screen in one step. A login screen that closes before anything is submitted must fail the test, not pass as a login.

Today logIn does two jobs in one body. It walks through the main screen by waiting for the Me tab's first answer and clicking ll_to_login, and then it handles the login screen itself: it builds LoginActivity from the intent the main activity started, sets login_account and login_password, clicks login_submit and waits on isFinishing. The second half has nothing to do with the Me tab, but it is locked behind an ActivityController<MainActivity>, so a test that arrives at the login from elsewhere cannot use it.

That need is real in the program. AccountJobsTest builds a LoginActivity from next by hand, and BrowserJobsTest has its own wait on login::isFinishing with the same label, "the login". Those tests probably repeat the typing and the click as well, though I still have to check that. If the form ever gains a field, every such copy has to follow.

The wait also has a weak spot. It asks only whether the login screen is finishing, and nothing before the click establishes that the screen was still open. If LoginActivity closed itself while being set up, the fields would still be filled, the click would go to a dead screen, and waitFor would be satisfied with nobody logged in. The failure would surface later in some unrelated check, which is a poor place to learn about it.

I split along the line that is already there. submitLogin takes a LoginActivity that is up and does the form, the click and the wait. logInFrom takes any Activity that has opened the login, brings the screen up and hands it to submitLogin, returning the finished screen. logIn keeps its Me tab steps, calls logInFrom and then pauses and resumes the main screen as before. I considered widening logIn's first parameter instead, but its Me tab clicks and its final pause and resume only make sense for the main screen. For the same reason logInFrom leaves the starting activity alone, and its comment says that showing it again is up to the caller.

Building a screen from the intent another one started is the other repeated pattern: start does it for WelcomeActivity and logIn for LoginActivity. A generic follow, bounded to Activity, covers both and returns the controller, because some tests need the controller and others only the activity. It goes through next, so the started intent is still checked to be of the expected class. In start I keep the call inline, so started receives a WelcomeActivity exactly as it does now.

Take a login with account "guest" and password "secret1" where the screen stays open until the login succeeds. Under both the present and the new lines the fields receive those two values, the submit is clicked, and the wait ends when isFinishing turns true. Now take the same values with a login screen that is already finishing after setup. The present lines accept it, since isFinishing is true at the first look. The new lines stop before typing, with the message "the login screen closed before the login". That is the one difference an existing caller of logIn can notice, and only in a case that was never a valid login.

The existing tests that call start, logIn and next should keep compiling and pass unchanged, since those signatures stay as they are. What deserves pinning down next is a login from a screen other than the main one through logInFrom, checking that the returned screen is finishing and that the starting activity shows the logged-in state once it is resumed. Moving the hand-built logins in the other test classes over to these steps can follow separately; nothing forces it now.

@@ -1,6 +1,7 @@
 package com.garbenia.booking.current;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
         GarbeniaApplication.session.sessionKey = null;
         agreed();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent main = started(Robolectric.buildActivity(WelcomeActivity.class, next(launcher, WelcomeActivity.class)).setup().get());
+        Intent main = started(follow(launcher, WelcomeActivity.class).get());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
@@ -37,12 +38,28 @@
         // the Me tab asks for the member info as it is made: its logged-out answer comes first
         waitFor("the Me tab's first answer", () -> ((TextView) main.get().findViewById(R.id.tv_grade)).length() > 0);
         main.get().findViewById(R.id.ll_to_login).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(main.get(), LoginActivity.class)).setup().get();
+        logInFrom(main.get(), account, password);
+        main.pause().resume();
+    }
+
+    /**
+     * Password login on the login screen the activity has opened, whichever screen that activity is; answers the
+     * finished login screen. The activity itself is left as it is: showing it again is up to the caller.
+     */
+    LoginActivity logInFrom(Activity from, String account, String password) {
+        LoginActivity login = follow(from, LoginActivity.class).get();
+        submitLogin(login, account, password);
+        return login;
+    }
+
+    /** Fills in a login screen that is already up, submits it and waits until the login closes it. */
+    void submitLogin(LoginActivity login, String account, String password) {
+        // a screen that closed by itself would pass the wait below with nobody logged in
+        assertFalse("the login screen closed before the login", login.isFinishing());
         ((EditText) login.findViewById(R.id.login_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_submit).performClick();
         waitFor("the login", login::isFinishing);
-        main.pause().resume();
     }
 
     /** The screen the activity started, checked to be of the class. */
@@ -52,6 +69,11 @@
         return intent;
     }
 
+    /** The screen the activity started, checked as in next and brought up with the intent it was given. */
+    static <A extends Activity> ActivityController<A> follow(Activity from, Class<A> screen) {
+        return Robolectric.buildActivity(screen, next(from, screen)).setup();
+    }
+
     /** The address LinkUtils.toH5 gives an H5 path. */
     static String h5(String path) {
         return System.getProperty("booking.server") + "/native/#" + path;
